Shared weight texts ignore the pounds setting. When the unit is set to pounds, the target fragment is already converted from kilograms, but the latest weight, the change since the previous entry and the gap to the reference weight still print the kilogram number with the pound unit after it. A 45 kg entry is shared as "45.0" followed by the pound unit. Pound users should see their weight, their change and their interval gap in pounds, so the shared text matches the target line and the rest of the app. Output in kilograms must stay exactly as it is today.

The builder works on weights held as integer thousandths. Three fragments turn those integers straight into text: the diff, the interval gap and the latest weight. Each divides by 1000f and then appends settings.getWeightUnit(). The target fragment does something different. Before formatting it divides by .45359236f when settings.isWeightUnitPounds() is true. That only makes sense if the stored values are thousandths of a kilogram. The BMI call also passes latestWeight.value unconverted into calculateBmi, which probably expects kilograms. So storage is almost certainly metric, and the three other fragments show a kilogram figure labelled as pounds whenever the pounds setting is on. The target line is the only one that is correct for those users.

The fix is to run every shown weight quantity through the same conversion the target already uses. I want the factor in one place, so I am adding a KG_PER_POUND constant. The target expression will use that constant instead of its literal. Its arithmetic stays identical: targetDiff / 1000f divided by the same float, so target output does not move in either unit.

Next I need a conversion for the display. It is a small instance method, toDisplayUnit. It returns its argument unchanged in kilograms. In pounds it returns Math.round(kgThousandths / KG_PER_POUND), which keeps the result in integer thousandths. Staying in thousandths matters. The diff and weight fragments choose their precision from the hundredths digit (value % 100 != 0). That rule can only carry over if the converted value is still an integer in the same scale.

The precision rule is copied twice today, once for the diff and once for the weight. Both need to see the converted value. I am pulling it into one static helper, formatWeightValue(int, Locale), with the same two branches: "%.2f" when the hundredths digit is non-zero, "%.1f" otherwise, and the same locale. Sharing it means the pound path cannot drift from the kilogram path. It also makes the kilogram output easy to argue is unchanged. The diff used to test diffWeight % 100 and then format Math.abs(diffWeight). The helper tests the absolute value instead. For a negative int, the remainder is zero exactly when the remainder of its absolute value is zero, so both pick the same branch.

For the diff I convert the latest and previous weights separately and subtract the converted values. I do not convert the raw difference. This way the shared change is exactly the difference between the two shared weights. A reader who subtracts the numbers in pounds will get the number we print, without an extra rounding step. One worry is the zero branch: does a kilogram difference that is not zero ever collapse to zero in pounds? It cannot. Dividing by 0.4536 multiplies by about 2.2, so stored values at least 1 apart end up at least 2 apart after rounding. Converted values are equal exactly when the stored values are. The three sign branches still fire on the same inputs. The conversion is also increasing, so gains stay gains.

The interval fragment works the same way. diffRefWeight becomes the absolute gap between the converted reference and the converted latest weight, and it goes to settings.formatDecimal as before. The plateau test still compares that gap against 0.0001, and by the same argument it is zero exactly when the stored values match. The direction test still compares refWeight.value with latestWeight.value in raw form. That is fine because the conversion preserves order, so I leave it alone.

Here are two example inputs. First, a latest weight of 45000 with the unit set to pounds. Today the weight fragment formats 45000 / 1000f with "%.1f", which gives "45.0", and then appends the pound unit. Under the new code, 45000 / .45359236f is about 99208.02, which rounds to 99208. Its hundredths digit is non-zero, so "%.2f" gives "99.21". In kilograms, toDisplayUnit returns 45000 unchanged, and the fragment stays "45.0" with the kilogram unit, as today.

Second, the interval with a reference of 74500 and a latest weight of 72500, again in pounds. Today formatDecimal receives 2.0 and the pound unit is appended. Under the new code the converted values are 164244 and 159835. The gap is 4409, so formatDecimal receives 4.409. Because the reference is heavier, the plus-direction strings are still used.

Body fat and BMI stay as they are. Body fat is a percentage with no unit. BMI needs kilograms, and it still reads latestWeight.value directly. The streak and note fragments involve no weight values. The header comment at the top of the class says weight values are "handled as thousandths, so 72500 is shown as 72.5". That becomes incomplete, so I am rewording it to say the thousandths are kilograms and that pounds are converted before formatting. The comments beside the diff, interval, weight and target code get the same treatment, so none of them claims a raw kilogram figure is what gets shown.

I considered converting inside each fragment with an inline ternary, the way the target fragment does now. That would leave four copies of the factor and two copies of the precision rule. The two helpers keep the fragments short and make the conversion the one obvious step for any future fragment that shows a weight. I also considered converting the raw difference rather than each weight. I rejected that because it can make the printed change disagree with the printed weights by a thousandth.

A test should pin down several things with the unit set to pounds. A single 45000 entry should share a weight fragment containing "99.21". Two entries 1 thousandth apart must not produce the no-change wording. A reference/latest pair of 74500 and 72500 should pass 4.409 to formatDecimal. The existing kilogram cases, such as "5kg left to my goal." and the BMI and first-entry strings, must keep passing unchanged. Those confirm that toDisplayUnit is the identity in kilograms and that the target path did not move.

@@ -1,7 +1,9 @@
 /*
  * Precomputes, once at construction, a short and a long variant of each share fragment from the
  * weight log, the latest note and AppSettings; the getters only choose a variant. Weight values
- * are handled as thousandths, so 72500 is shown as 72.5. Everything is built inside one branch
+ * are stored as thousandths of a kilogram, so 72500 is shown as 72.5 in kilograms; when the
+ * settings choose pounds, weights, differences and the interval gap are converted before they are
+ * formatted. Everything is built inside one branch
  * that needs at least one weight, so with an empty log every getter returns null. A fragment whose
  * data is missing either gets a no-data string or stays null, which callers must handle.
  */
@@ -28,6 +30,12 @@
 import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
 
 public class ShareTextBuilder {
+
+    /**
+     * Kilograms in one pound; weights are kept in thousandths of a kilogram and divided by this
+     * when the settings choose pounds.
+     */
+    private static final float KG_PER_POUND = .45359236f;
 
     /**
      * Short variants first, long variants below; buildTexts assigns each short/long pair together.
@@ -83,16 +91,15 @@
             
             if (prevWeight != null) {
 
-                int diffWeight = latestWeight.value - prevWeight.value;
+                // Both weights are converted to the display unit before subtracting, so the shared
+                // difference matches the shared weights. Conversion keeps distinct values
+                // distinct, so a zero difference still means the same stored weight.
+                int diffWeight = toDisplayUnit(latestWeight.value) - toDisplayUnit(prevWeight.value);
 
                 // Two decimals are used only when the hundredths digit is non-zero: a difference
-                // of 550 gives "0.55", 500 gives "0.5". The sign is dropped and the branch below
-                // picks the wording.
-                if (diffWeight % 100 != 0) {
-                    diffWeightStr = String.format(usLocale, "%.2f", Math.abs(diffWeight) / 1000f);
-                } else {
-                    diffWeightStr = String.format(usLocale, "%.1f", Math.abs(diffWeight) / 1000f);
-                }
+                // of 550 display thousandths gives "0.55", 500 gives "0.5". The sign is dropped
+                // and the branch below picks the wording.
+                diffWeightStr = formatWeightValue(Math.abs(diffWeight), usLocale);
                 
 
                 // formatTimeAgo phrases the time between the previous and the latest entry; all
@@ -130,11 +137,12 @@
             if (2 < weightLog.weightCount() && prevWeight != null &&
                     0 < refWeight.timestamp && refWeight.timestamp < prevWeight.timestamp)  {
 
-                // The gap is absolute and an int, so the plateau branch holds only at zero, and
-                // direction comes from comparing the values. The short form uses the _goal strings
-                // when the settings hold a non-zero reference date and the _prev strings
-                // otherwise.
-                int diffRefWeight = Math.abs(refWeight.value - latestWeight.value);
+                // The gap is absolute, an int and in the display unit, so the plateau branch holds
+                // only at zero, and direction comes from comparing the stored values, which the
+                // conversion keeps in order. The short form uses the _goal strings when the
+                // settings hold a non-zero reference date and the _prev strings otherwise.
+                int diffRefWeight = Math.abs(toDisplayUnit(refWeight.value)
+                        - toDisplayUnit(latestWeight.value));
                 String diffWeightIntervalStr = settings.formatDecimal(diffRefWeight / 1000f);
 
                 String refDateStr = DateUtils.formatRelativeDate(new Date(refWeight.timestamp), res);
@@ -180,13 +188,9 @@
             }
 
             // build weight text...
-            String weightStr;
-            // Same precision rule as the diff: 72550 becomes "72.55" and 72500 becomes "72.5".
-            if (latestWeight.value % 100 != 0) {
-                weightStr = String.format(usLocale, "%.2f", latestWeight.value / 1000f);
-            } else {
-                weightStr = String.format(usLocale, "%.1f", latestWeight.value / 1000f);
-            }
+            // Same precision rule as the diff, applied after conversion: in kilograms 72550
+            // becomes "72.55" and 72500 becomes "72.5"; in pounds 45000 becomes 99208 and "99.21".
+            String weightStr = formatWeightValue(toDisplayUnit(latestWeight.value), usLocale);
             
             weightText = String.format(usLocale, res.getString(R.string.tw_weight_short),
                     weightStr + settings.getWeightUnit());
@@ -230,10 +234,10 @@
             int targetDiff = latestWeight.value - targetWeightValue;
 
             // Only a weight above target gets a remaining amount; a weight at or below target uses
-            // the achieved strings. In pounds the difference is divided by 0.45359236, so 4536
+            // the achieved strings. In pounds the difference is divided by KG_PER_POUND, so 4536
             // above target gives about 10.0 before formatting.
             if (targetDiff > 0) {
-                float unitTargetDiff = (targetDiff / 1000f) / (settings.isWeightUnitPounds() ? .45359236f : 1f);
+                float unitTargetDiff = (targetDiff / 1000f) / (settings.isWeightUnitPounds() ? KG_PER_POUND : 1f);
                 String targetDiffStr = settings.formatDecimal(unitTargetDiff);
                 // The short form takes amount and unit as separate arguments; the long form takes
                 // them joined.
@@ -341,6 +345,28 @@
 
 
     /**
+     * Converts thousandths of a kilogram to thousandths of the unit chosen in the settings,
+     * rounding to the nearest thousandth; in kilograms the value is returned unchanged.
+     */
+    private int toDisplayUnit(int kgThousandths) {
+        if (settings.isWeightUnitPounds()) {
+            return Math.round(kgThousandths / KG_PER_POUND);
+        }
+        return kgThousandths;
+    }
+
+    /**
+     * Formats thousandths of the display unit with two decimals when the hundredths digit is
+     * non-zero and with one decimal otherwise, so 550 gives "0.55" and 500 gives "0.5".
+     */
+    private static String formatWeightValue(int thousandths, Locale locale) {
+        if (thousandths % 100 != 0) {
+            return String.format(locale, "%.2f", thousandths / 1000f);
+        }
+        return String.format(locale, "%.1f", thousandths / 1000f);
+    }
+
+    /**
      * Getters return the variant built at construction (long when useLongText is true) and may
      * return null.
      */
